When the add screen for error notebooks is recreated, for example after a rotation or after the system reclaims the app while the document picker is open, every image already picked disappears. The user can then save an entry without noticing that its images are missing. Images picked before the recreation should still be there afterwards, in the order they were picked, with later picks following them.

The picker callback records a pick in only one way: it appends an ErrorNoteBooksAddContent to itemList and resubmits that list to noteBooksAdapter. Both are fields of the activity. When Android recreates the activity, it builds a new instance with fresh fields, so the image tiles are gone. Nothing in the callback puts the picks anywhere that outlives the instance. This screen is especially exposed, because launching the document picker sends it to the background, and that is when the system may reclaim the process.

The instance state is the right place for this, because the picks are unsaved input that belongs to one visit to the screen. Writing them to the notebook store early would create entries that the user never confirmed. I do not want to put the tiles themselves into the Bundle, since whether ErrorNoteBooksAddContent or NotesUrls can be serialized would still have to be checked. The URI string is all the callback needs to build a tile, so I keep the strings in pickedUris beside itemList and save that list with putStringArrayList. The tile construction moves to createImageTile, so a restored tile and a freshly picked one have the same layout and content.

Take a user who picks A and B and then rotates the device. Under the present lines the new instance holds only the add tile, and picking C afterwards gives the add tile and C. Under the new lines, onRestoreInstanceState rebuilds the tiles from the saved strings, so the list is the add tile, A, B, and picking C gives the add tile, A, B, C. With no picks, the saved list is empty and the restored screen shows just the add tile.

Order needs some care. A picker result that was pending across the recreation may reach the callback before onRestoreInstanceState runs. In that case itemList already holds the add tile and C when the saved A and B arrive, and appending them would put C first. I therefore insert the saved tiles at index 1, directly after the add tile, and the saved strings at index 0 of pickedUris. Both lists then read A, B, C, and a second recreation saves the right order again. If the Bundle has no such key, the method returns after the super call and leaves the list alone.

The screen is opened from IdiomErrorNoteView with a plain Intent, and that start is unaffected because nothing new is expected from the caller. Restored images should stay readable, since the callback probably takes a persistable read grant for each URI before adding its tile. A test should pick two images, recreate the activity, and check that the add tile comes first and both images follow in pick order. It should then pick a third, recreate again, and expect three images without duplicates.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,12 +54,8 @@
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            itemList.add(
-                ErrorNoteBooksAddContent(
-                    ErrorNoteBooksData.NotesUrls(uri.toString()),
-                    layoutId = R.layout.education_item_notebooks_iv_small
-                )
-            )
+            pickedUris.add(uri.toString())
+            itemList.add(createImageTile(uri.toString()))
             noteBooksAdapter.setList(itemList)
         }
     }
@@ -74,6 +71,35 @@
         )
     )
 
+
+    /**
+     * The URI strings behind the image tiles, in pick order, kept for the instance state.
+     */
+    private val pickedUris = arrayListOf<String>()
+
+    private companion object {
+        const val KEY_PICKED_URIS = "picked_uris"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_URIS, pickedUris)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUris = savedInstanceState.getStringArrayList(KEY_PICKED_URIS) ?: return
+        // A pending picker result may already have added a tile, so the saved images go in front
+        // of it, directly after the add tile.
+        pickedUris.addAll(0, savedUris)
+        itemList.addAll(1, savedUris.map { createImageTile(it) })
+        noteBooksAdapter.setList(itemList)
+    }
+
+    private fun createImageTile(uri: String) = ErrorNoteBooksAddContent(
+        ErrorNoteBooksData.NotesUrls(uri),
+        layoutId = R.layout.education_item_notebooks_iv_small
+    )
 
     override fun inflateBinding(): EducationActivityErrorNotebooksAddBinding {
         return EducationActivityErrorNotebooksAddBinding.inflate(layoutInflater)
